Failures while handling the two fetched web configurations are hard to diagnose. A prefetch response without its property surfaces as a bare null pointer report, a bad value as a bare parser exception, and a value that parses to nothing replaces the current prefetch settings with null. On the local resource side, a null response vanishes silently and an exception while applying the config escapes the success callback. Each of these should reach crash reporting with a message saying which configuration failed and how, keep the original exception attached, and leave existing prefetch settings alone when no usable list arrives.

Both success callbacks clear their busy flag and then work on whatever the server sent, but they treat bad content very differently. The prefetch callback dereferences `response.body.property.value` inside a try block and relies on a null body or property throwing, with the catch handing the exception straight to `AlmerixCrashReportUtils.reportException`. The local resource callback has no try at all: it ignores a null response and otherwise lets any exception from the three `FbSdk` calls leave `onSuccess`.

The prefetch side therefore does report, but badly. If the server answers with a null `property`, the report is a `NullPointerException` with no word about the config center. If the value is malformed, say `[{`, Gson throws a `JsonSyntaxException` and that is reported alone, again without naming the configuration. Someone reading those reports has to work back from the stack trace to learn that two quite different server mistakes are involved.

There is also a case that never reaches the catch. Gson does not throw for blank text or for the literal `null`; it returns null. A property value of `null` is not empty, so it passes the `TextUtils.isEmpty` check, `fromJson` yields null, and `FbSdk.setPrefetchApiConfigs` is called with null. The comment on the empty check says an empty value leaves the current configs untouched, so overwriting them with nothing because the value parsed to nothing goes against the evident intent. What `FbSdk` does with null I would have to check, but it is not something this class should be asking of it.

I want the expected bad shapes tested explicitly and the catch kept for the unexpected. A missing response, body or property gets its own check before the try block and its own message; a null list gets another just before it would be handed to `FbSdk`. With the value `null`, the new lines report "Prefetch api config: value holds no list" and return, leaving the current settings in place. With `[{`, the report is an `IllegalStateException` reading "Prefetch api config: value could not be parsed or applied", with the Gson exception as its cause. An empty value still returns quietly, and a genuine empty list `[]` is not null, so it is still passed on and remains a way to clear the settings.

For local resources I put the existing calls in a try block and report a failure the same way. I considered guarding each `FbSdk` call separately so that one failure would not stop the others, but the comment there says the config is applied first and the refreshes follow. Refreshing after a failed apply would work against whatever config was there before, so a failing call still skips the ones after it, exactly as an escaping exception does today. A null body is still passed on, because the present comment states that on purpose.

Catching there does change where such an exception goes. Today it leaves `onSuccess` and probably ends up in the observer's error handling or higher; the superclass has to be checked to say which. Either way, a problem applying a config is not a network failure, and the prefetch callback already holds that a bad value should not reach `handleError`, so the two paths now agree.

Reporting goes through one small private helper that wraps a message and an optional cause in an `IllegalStateException`. Logging a separate string beside the raw exception would split the information in two, whereas a cause keeps the original type and stack trace. The visible cost is that reports now carry a different outer type, so any grouping by exception class will shift. I keep the property's content out of the messages, since it is remote text of unknown size. The constructor stays as it is, so the application module that builds this manager from the API helper and Gson is unaffected.

Tests should pin down that a null property, the value `null` and the value `[{` each produce one report with its own message and never call `setPrefetchApiConfigs`, and that `[]` still does call it. For local resources, a null response should be reported without touching `FbSdk`, and an exception thrown by `applyAssetsPreloadConfig` should be reported as the cause, with neither refresh running and nothing escaping `onSuccess`.

@@ -4,7 +4,8 @@
  * and web resources are refreshed. Each fetch has its own busy flag. The flag is set before the
  * request and cleared in both the success and error callbacks, so a second call made while a
  * request is outstanding returns at once. Network failures go to the observer's error handling,
- * while parse failures in the prefetch path are reported instead of thrown.
+ * while a response that cannot be used is reported, under a message naming the configuration,
+ * instead of thrown.
  */
 package com.lanvano.generalloanlib.module.web.localresource;
 
@@ -84,12 +85,15 @@
 
             @Override
             public void onSuccess(ConfigCenterGrayResponse response) {
-                // Cleared first, ahead of the early return and any exception below.
+                // Cleared first, ahead of the early returns and any exception below.
                 prefetching = false;
+                if (response == null || response.body == null || response.body.property == null) {
+                    reportConfigFailure("Prefetch api config: response has no property", null);
+                    return;
+                }
                 try {
 
-                    // An empty value leaves the current prefetch configs untouched; a null body or
-                    // property throws here and lands in the catch below.
+                    // An empty value leaves the current prefetch configs untouched.
                     if (TextUtils.isEmpty(response.body.property.value)) {
                         return;
                     }
@@ -105,10 +109,17 @@
                     ArrayList<IPrefetchApiConfig> prefetchApiConfigArrayList = gson.fromJson(value, new TypeToken<ArrayList<PrefetchApiConfig>>() {
                     }.getType());
 
+                    // Gson returns null, without throwing, for blank text and for a literal null;
+                    // the current prefetch configs are kept in that case.
+                    if (prefetchApiConfigArrayList == null) {
+                        reportConfigFailure("Prefetch api config: value holds no list", null);
+                        return;
+                    }
+
                     FbSdk.setPrefetchApiConfigs(prefetchApiConfigArrayList);
                 } catch (Exception e) {
                     // Reported rather than rethrown, so a bad value does not reach handleError.
-                    AlmerixCrashReportUtils.reportException(e);
+                    reportConfigFailure("Prefetch api config: value could not be parsed or applied", e);
                 }
             }
         });
@@ -131,16 +142,31 @@
             @Override
             public void onSuccess(LocalWebResourceConfigResponse response) {
                 loadingLocal = false;
-                // A null response skips all three FbSdk calls; a null body is still passed on.
-                if (response != null) {
+                // A null response is reported and skips all three FbSdk calls; a null body is still
+                // passed on.
+                if (response == null) {
+                    reportConfigFailure("Local web resource config: response is null", null);
+                    return;
+                }
+                try {
                     LocalWebResourceConfig localWebResourceConfig = response.getBody();
                     // The config is applied first, then HTML and after that web resources are
-                    // refreshed.
+                    // refreshed. A call that fails skips the ones after it.
                     FbSdk.applyAssetsPreloadConfig(context, localWebResourceConfig);
                     FbSdk.refreshLocalHtmlResources();
                     FbSdk.refreshLocalWebResources();
+                } catch (Exception e) {
+                    reportConfigFailure("Local web resource config: could not be applied", e);
                 }
             }
         });
     }
+
+    /**
+     * Reports a response that could not be used. The message names the configuration and the
+     * problem; cause is the original exception, or null when nothing was thrown.
+     */
+    private static void reportConfigFailure(String message, Exception cause) {
+        AlmerixCrashReportUtils.reportException(new IllegalStateException(message, cause));
+    }
 }
